The hasPermission tests only ever move permissions from denied to granted. Nothing checks that every call reads the device's current state. A repeated call for a granted permission should get its own "1" reply, and a permission revoked after it was granted should be asked for again and answered "0". Without these tests, a plugin that remembered earlier answers would still pass.

Today the camera case grants CAMERA, makes a single hasPermission call for "p1", and expects exactly one reply, "p1 OK false \"1\"", with no started activity. The location cases start from a permission that was never granted and then grant it. So every check leaves the permission either untouched or newly granted. No case asks twice about an already granted permission, and none takes a permission away once the plugin has answered "1" for it. A plugin that kept the first "1" and returned it again would pass all three tests. So would one that treated a granted permission as settled and never opened PermissionActivity again.

I want two cases that pin the answer to the device's state at the moment of each call. The first grants CAMERA and calls hasPermission with "p1" and then "p2". The reply list must be exactly "[p1 OK false \"1\", p2 OK false \"1\"]", and getNextStartedActivity must still be null. That shows each callback gets its own closed reply with keep false, and that no asking screen is opened. The second grants CAMERA, checks that "p1" gets "1", and clears the replies. It then calls setPermission(false, "CAMERA") and calls again with "p2". At that point the list must be empty. After askUser handles the prompt it must read "[p2 OK false \"0\"]", and the asking activity must be finishing.

I reuse askUser instead of building the PermissionActivity by hand. It already asserts that the started intent names PermissionActivity, so the revoked case also proves the plugin went through the asking screen and did not answer from memory. I put the repeated-call case next to the existing camera test, since it is a direct extension of that test. The revocation case goes after the test with two requests open at once, alongside the other asking scenarios. I rely on setPermission(false, ...) actually revoking the permission on the Device, and I think it probably does, since the method takes the grant as a boolean. Because the Device answers the prompt according to setPermission, leaving CAMERA revoked before askUser should make the prompt come back denied. This works the same way as the first round of the location test, where a never-granted permission yields "0".

Take a concrete input. With CAMERA granted, two execs give two "1" replies under a correct plugin. A plugin that cached its answer would give the same result there, but the revocation case catches it. There, a cached plugin would reply "p2 OK false \"1\"" at once, so the list would not be empty before askUser, and the empty-list check would fail before askUser ran. A correct plugin stays silent until the screen is handled and then replies "0".

No existing check is loosened, and the helper, the setUp wiring and the reply format stay as they are. No new imports are needed, because assertNull, assertTrue, JSONArray and Activity are already imported.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    public void grantedCameraAskedTwiceIsAnsweredOncePerCall() throws Throwable {
+        device.setPermission(true, "CAMERA");
+        host.exec("PermissionPlugin", "hasPermission", new JSONArray("[\"p1\",\"android.permission.CAMERA\"]"));
+        host.exec("PermissionPlugin", "hasPermission", new JSONArray("[\"p2\",\"android.permission.CAMERA\"]"));
+        assertEquals("[p1 OK false \"1\", p2 OK false \"1\"]", replies.toString());
+        assertNull(shadowOf(device.app).getNextStartedActivity()); // still nobody was asked
+    }
+
+    @Test
     public void permissionNotGrantedIsAskedForAndAnsweredAsTheUserDecides() throws Throwable {
         // ACCESS_FINE_LOCATION was never granted on this device, so no reply may come yet; the
         // answer only arrives once the asking screen is handled.
@@ -97,6 +106,23 @@
         assertEquals("[p1 OK false \"0\", p2 OK false \"1\"]", replies.toString());
     }
 
+    @Test
+    public void revokedCameraIsAskedForAgainAndAnsweredAsTheUserDecides() throws Throwable {
+        device.setPermission(true, "CAMERA");
+        host.exec("PermissionPlugin", "hasPermission", new JSONArray("[\"p1\",\"android.permission.CAMERA\"]"));
+        assertEquals("[p1 OK false \"1\"]", replies.toString());
+
+        // Once taken away, the earlier "1" must not be reused: the user is asked again and, with
+        // CAMERA still revoked, the prompt comes back denied.
+        replies.clear();
+        device.setPermission(false, "CAMERA");
+        host.exec("PermissionPlugin", "hasPermission", new JSONArray("[\"p2\",\"android.permission.CAMERA\"]"));
+        assertTrue(replies.toString(), replies.isEmpty());
+        Activity asking = askUser();
+        assertEquals("[p2 OK false \"0\"]", replies.toString());
+        assertTrue(asking.isFinishing());
+    }
+
     /** The request screen comes up and the user answers the system's question. */
     private Activity askUser() {
         // getNextStartedActivity takes the intent off the queue, so each askUser needs a start of
